When an achievement response is malformed, the parse fails, but the failure says nothing useful. A missing field such as conditions surfaces as a bare NullPointerException. An array element that is not an object surfaces as a ClassCastException. An empty body or a top-level array fails the same way. None of these says which element or which key was wrong.

Every such case should still fail with an AppException as today. The underlying cause should name the problem: an empty response, a response that is not a JSON object, an element index that is not an object, or the missing key together with its element index.

Today the method casts whatever JSONValue.parse returns straight to a JSONObject. It then reads "detail" and, for each array element, casts the element to a JSONObject. It reads eleven keys by calling toString() on the result of get. Every failure is funnelled through the single catch block. That block prints the stack trace and wraps anything that is not already an AppException with AppException.ofParse. The overall contract, a malformed element aborts the whole parse with an AppException, is reasonable, and I want to keep it. The weakness is the cause that ends up inside that AppException.

There are three distinct malformed shapes, and each produces an anonymous low-level exception.

First, a missing or JSON-null field. achieveInfoMap.get("conditions") returns null and the chained toString() throws a NullPointerException. That exception carries neither the key nor the element index.

Second, an array element that is not an object. A string such as "x" fails the cast with a ClassCastException. A null entry casts fine and then fails with a NullPointerException on the first get.

Third, the top level. A response body that is a JSON array fails the first cast. Text that does not parse, or an empty string, probably comes back as null. That null then fails in parseResult or at the jsonMap.get("detail") line. Either way it is another unlabelled NullPointerException.

I considered making the parser lenient, for example skipping non-object elements or substituting empty strings for absent fields. I am rejecting that. The header comment explicitly promises that a malformed element aborts the parse. The comment above the field reads says all eleven keys are required, and Achievement probably assumes real values. The handler checks getAchieves().size() == 0 to decide whether the page is empty. Silently dropping entries would make a broken response look like a short page, and that is worse than failing.

So the behaviour stays "throw, then wrap". Only the thrown exception becomes descriptive. I will throw IllegalArgumentException with a message at each point. It is not an AppException, so it still goes through AppException.ofParse exactly as the NullPointerException and ClassCastException do now. Callers see the same exception type and the stack trace is still printed, just with a readable cause.

The field reads become calls to a small private static helper, requireString. It takes the element map, the key and the index. It returns value.toString() when the value is present, and throws "achievement <index> is missing required key "<key>"" when get returns null. Because get cannot tell an absent key from an explicit JSON null, both cases get the same message, and the comment above the reads says "missing or null". Present values still go through toString(), so a numeric id of 7 still becomes "7" and a boolean done still becomes "true". Valid responses therefore produce identical Achievement objects.

The element cast gains an instanceof check before it. A failure throws "achievement <i> in detail is not a JSON object". That covers both a wrong type and a null entry with one message.

At the top, I reject a null or blank jsonStr with "achievement response is empty" before calling the library, so the library never sees it. I then parse into an Object and reject anything that is not a JSONObject with "achievement response is not a JSON object". The existing detail handling is deliberately untouched. A missing or non-array detail still yields an empty list with pageSize 0, as the comments promise. Only the top-level shape is checked.

Here are two worked examples. Take detail [{"id":1,"typ":2}]. Today the parse throws a NullPointerException at the conditions read, wrapped by ofParse. After the change it throws an IllegalArgumentException reading achievement 0 is missing required key "conditions", still wrapped by ofParse.

Take detail ["x", {...}]. Today it throws a ClassCastException at index 0. Afterwards the message is achievement 0 in detail is not a JSON object. The body "[]" moves from a ClassCastException on the first cast to "achievement response is not a JSON object".

In every case res is still assigned only after the loop, so nothing partial is exposed. A fully valid response of, say, two complete elements still yields pageSize 2 and the same list.

The comments need mending. The block above the field reads currently says a missing key raises a NullPointerException, which will be false. The file header should say that the cause names the index and key, and that empty or non-object responses are rejected the same way.

Tests should pin down four things: each message for a missing key, a JSON-null key, a non-object element, a null element, an empty string, and a top-level array; that each arrives as an AppException; that a complete response still parses to the same values with toString() conversions intact; and that detail {} still gives an empty list.

@@ -2,7 +2,9 @@
  * Parses a JSON achievement response into a list of Achievement entries and its status. Unlike the
  * sibling list parsers, it fills the list from detail whatever the status says, and the status is
  * stored only afterwards. A detail that is not an array yields an empty list. A malformed element
- * aborts the whole parse with an AppException.
+ * aborts the whole parse with an AppException whose cause names the element's index and, for a
+ * missing or null field, the key. An empty response or one that is not a JSON object is rejected
+ * the same way.
  */
 package com.peltetec.model;
 
@@ -23,7 +25,15 @@
 		ApiResult res = null;
 
 		try {
-			org.json.simple.JSONObject jsonMap = (org.json.simple.JSONObject) org.json.simple.JSONValue.parse(jsonStr);
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				throw new IllegalArgumentException("achievement response is empty");
+			}
+			Object parsed = org.json.simple.JSONValue.parse(jsonStr);
+			if (!(parsed instanceof org.json.simple.JSONObject)) {
+				throw new IllegalArgumentException(
+						"achievement response is not a JSON object");
+			}
+			org.json.simple.JSONObject jsonMap = (org.json.simple.JSONObject) parsed;
 
 			res = parseResult(jsonMap);
 
@@ -37,32 +47,26 @@
 			if (achieveListMap != null) {
 				// 2、detailMap类下的列表数据map{a{b{c...},....
 				for (int i = 0; i < achieveListMap.size(); i++) {
-					org.json.simple.JSONObject achieveInfoMap = (org.json.simple.JSONObject) achieveListMap.get(i);
-					// All eleven keys from id to status are required. A missing one raises
-					// NullPointerException, which is printed and then wrapped by
-					// AppException.ofParse.
-					String id = achieveInfoMap.get("id")
-							.toString();
-					String typ = achieveInfoMap.get("typ")
-							.toString();
-					String conditions = achieveInfoMap.get(
-							"conditions").toString();
-					String name = achieveInfoMap.get("name")
-							.toString();
-					String des = achieveInfoMap.get("des")
-							.toString();
-					String url = achieveInfoMap.get("url")
-							.toString();
-					String con = achieveInfoMap.get("con")
-							.toString();
-					String icon = achieveInfoMap.get("icon")
-							.toString();
-					String done = achieveInfoMap.get("done")
-							.toString();
-					String val = achieveInfoMap.get("val")
-							.toString();
-					String status = achieveInfoMap.get("status")
-							.toString();
+					Object element = achieveListMap.get(i);
+					if (!(element instanceof org.json.simple.JSONObject)) {
+						throw new IllegalArgumentException("achievement " + i
+								+ " in detail is not a JSON object");
+					}
+					org.json.simple.JSONObject achieveInfoMap = (org.json.simple.JSONObject) element;
+					// All eleven keys from id to status are required. A missing or null one
+					// raises an IllegalArgumentException naming the key and the index,
+					// which is printed and then wrapped by AppException.ofParse.
+					String id = requireString(achieveInfoMap, "id", i);
+					String typ = requireString(achieveInfoMap, "typ", i);
+					String conditions = requireString(achieveInfoMap, "conditions", i);
+					String name = requireString(achieveInfoMap, "name", i);
+					String des = requireString(achieveInfoMap, "des", i);
+					String url = requireString(achieveInfoMap, "url", i);
+					String con = requireString(achieveInfoMap, "con", i);
+					String icon = requireString(achieveInfoMap, "icon", i);
+					String done = requireString(achieveInfoMap, "done", i);
+					String val = requireString(achieveInfoMap, "val", i);
+					String status = requireString(achieveInfoMap, "status", i);
 
 					Achievement pa = new Achievement(id, typ, conditions, name,
 							des, url, con, icon, done, val, status);
@@ -90,6 +94,18 @@
 		return paList;
 	}
 
+	// Reads one required achievement field as a string; a key that is absent or
+	// holds JSON null is reported with its name and the element's index.
+	private static String requireString(org.json.simple.JSONObject map,
+			String key, int index) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("achievement " + index
+					+ " is missing required key \"" + key + "\"");
+		}
+		return value.toString();
+	}
+
 	public final List getAchieves() {
 		return paList;
 	}
